There is no way to take XP away from a player. Awards only ever go up, and the only downward edits are a full reset to level 1 on death and a hard level set that wipes the XP bar. Penalties, admin corrections and other plugins need to deduct a given amount of XP and have the player drop levels naturally when the bar runs out. Each dropped level should give back what it cost and take away the stat points it granted. This needs to go through the same saving, leaderboard, HUD and stat-modifier path that awards use.

Today every write to a player's level data goes through this service, and the only path that moves XP is `addExperience`. It multiplies the base amount, adds it to the bar and walks upward while `experience >= getXPNeededForNextLevel(level, config)`. It grants `ZenithStatRules.pointsForLevelUp` per level, spills the surplus past `maxLevel` into Zenith XP, and then persists and fires events. The downward edits are blunt. `resetPlayerLevelOnDeath` puts the player at level 1 with no XP, no allocations and no points. `setPlayerLevelFromWorldThread` jumps to a level and sets the experience to 0.0. Neither can express "lose 300 XP". A caller who wants that would have to work out the level curve itself and then call the level setter, and the setter throws away the partial bar.

What I want is a real inverse of the upward loop: a public `removeExperience` that takes an amount and a `LevelingConfig`, plus an optional command buffer the same way `addExperience` accepts one, and returns how much XP was actually taken. It runs on the player's world thread under the same contract as `addExperience`. The API already marshals `addExperience` onto the world with `world.execute`, so a caller of the new method can do the same. It also respects `InstanceLevelConfig.isRPGLevelingDisabled`, just as awards do, so a world that disables leveling cannot be used to drain a player either.

The order of what gets drained follows the order in which `addExperience` fills things, reversed. Zenith XP is the last thing an award fills, so it is taken first and only as much as there is, because it never goes below zero. Next comes the XP inside the current level. When that is empty and the player is above level 1, the level drops by one and the bar is refilled with `getXPNeededForNextLevel(level, config)` for the new, lower level. That is exactly what the upward loop subtracted when it crossed that level, and draining continues from that full bar. The loop stops either when the remainder fits in the bar or when the player is at level 1 with an empty bar. Whatever is left over at that point is simply not taken, and the return value reports the difference.

Stat points mirror the upward path. Every level lost subtracts `ZenithStatRules.pointsForLevelUp(data, statsConfig.getStatPointsPerLevel())` from the available points, so Zenith stat locks keep applying the same way they did when the points were granted. The result is clamped at zero. I deliberately do not claw back allocated stats. `setPlayerLevelFromWorldThread` already tolerates allocations that exceed what the level earns through `Math.max(0, earned - allocated)`, and silently un-spending a player's choices would be far more surprising than leaving them in place. The lifetime total XP also stays untouched, since it counts what was earned and the leaderboard reads it as such.

One alternative the file itself suggests is to compute a target level and call `setPlayerLevelFromWorldThread`. I reject it because it always zeroes the bar, recomputes available points from scratch and requires a valid `Ref` and `Store`, which a removal on a player known only through the holder might not have. Another alternative is to let `addExperience` accept negative amounts, but its first guard, `!(baseXp > 0)`, rejects them on purpose. Its multipliers, such as the rate boost, the open-breach rank and the Zenith and mentor factors, make no sense for a deduction, and it fires `ExperienceGainedEvent` and `LevelUpEvent`, which would lie about a loss. So removal is a separate method that applies no multipliers and fires no gain or level-up events.

After the data changes, the new method calls the same `persist` as everything else. That writes to the store (or the command buffer), puts a clone into the holder, saves to the database, updates the leaderboard and then refreshes both HUDs. Class innate bonuses follow the combat level, and `addExperience` rebuilds the stat modifiers when the level changes and a store is present. Removal needs that exact step too.

Rather than copy the condition a third time, I am pulling it into a small private helper, `refreshStatsOnLevelChange`. It takes the ref, store, data, the level before the change and the plugin, and it calls `applyStatModifiers` only when the level differs and the plugin, stats service, ref and store are all present. `addExperience` switches to it with no behaviour change. Its old condition checked `store != null`, and in that method a non-null store implies a non-null, valid ref, because the store is derived from the ref. `data.getLevel()` at that point equals `levelAfter`.

`resetPlayerLevelOnDeath` uses the same helper. There the level always changes, because the method returns early unless the level is above 1 and then sets it to 1. To pass the helper the old level, I capture `levelBefore` before the early-return check and use it in that check as well, so the reset keeps rebuilding modifiers exactly when it did before.

I leave `setPlayerLevelFromWorldThread` alone. It reapplies modifiers unconditionally, even when the requested level equals the current one, and gating that behind a level change would quietly change what the setlevel command and the rewards panel get.

Here is a worked case, supposing the curve asks 500 XP to go from level 4 to level 5. A level 5 player has 120 XP on the bar and no Zenith XP. Under the present code, removing 300 XP is impossible without hand-computed level setting that also loses the partial bar. With the new method, the 120 XP on the bar goes first, leaving 180. The player drops to level 4 with a full bar of 500, then 180 more comes off, ending at level 4 with 320 XP. One level's worth of points leaves the available pool, clamped at zero, and the method returns 300. Removing only 50 from the same starting state leaves the player at level 5 with 70 XP, no points change, no modifier rebuild since the level is unchanged, and a return of 50.

At the cap, `addExperience` leaves the bar at 0.0 and banks progress as Zenith XP. So a player at `maxLevel` with, say, 40 Zenith XP who loses 100 drops to 0 Zenith XP, then to `maxLevel - 1` with the bar at `getXPNeededForNextLevel(maxLevel - 1)` minus 60. That matches how they originally crossed into the cap.

Further edge cases: a player at level 1 with an empty bar and no Zenith XP gets nothing taken, and the method returns 0.0 before persisting anything, so the holder, database and HUDs are not touched for a no-op. Non-positive, NaN and infinite amounts are rejected up front in the same way `addExperience` rejects them. After a level drop the refilled bar is always strictly reduced, because the loop only reaches a drop when the remainder exceeds the bar, so the player never ends up sitting on a full bar that would level them up on the next award.

A test should pin down several things. Removal within a level leaves the level alone. Removal across one and several levels lands on the right level and leftover using the configured curve. The available points fall by the per-level amount and never go negative, and allocated stats are kept. Zenith XP drains before the bar. Level 1 with an empty bar is a floor, with the return value short of the request. The lifetime total stays unchanged. Finally, `addExperience` followed by `removeExperience` of the same granted amount, with no multipliers in play, should restore the original level and bar.

The class header comment lists the direct edits, so I extend it to mention that XP can now be taken back down through the levels, keeping the rest of its description as it stands.

@@ -6,8 +6,9 @@
  * becomes Zenith XP and ranks the player up through ZenithService. Each change is written to the
  * store, a clone to the player's holder, the database and the leaderboard, shown on the level and
  * class HUDs, and is announced to the API's listeners and, as the player's settings allow, to the
- * player. The other methods are the
- * direct edits other parts need: set a level, reset on death, reset on a Zenith rank, edit online.
+ * player. removeExperience takes XP back the other way, down through the levels. The other
+ * methods are the direct edits other parts need: set a level, reset on death, reset on a Zenith
+ * rank, edit online.
  */
 package org.zalbevik.plugin.services;
 
@@ -174,10 +175,7 @@
         int levelAfter = data.getLevel();
 
         persist(playerRef, ref, store, data, commandBuffer);
-        if (levelAfter != levelBefore && plugin != null && plugin.getStatsService() != null && store != null) {
-            // Class innate bonuses follow the combat level, so the modifiers are rebuilt.
-            plugin.getStatsService().applyStatModifiers(ref, store, data, plugin.getStatsLevelConfig());
-        }
+        refreshStatsOnLevelChange(ref, store, data, levelBefore, plugin);
 
         RPGLevelingAPI api = RPGLevelingAPI.get();
         if (api != null) {
@@ -192,6 +190,69 @@
                 playerRef.getUsername(), granted, source.getName(), baseXp, levelBefore, levelAfter));
     }
 
+    /**
+     * Takes XP away, the reverse of an award and without its multipliers: Zenith XP first, then
+     * the XP of the current level, then whole levels, each giving back what it cost and taking the
+     * stat points it granted from the available ones (allocated stats stay). Never below level 1
+     * with no XP; the lifetime total is what was earned and stays. Runs on the player's world
+     * thread like addExperience. Returns the XP actually taken.
+     */
+    public double removeExperience(@Nonnull PlayerRef playerRef, double amount, @Nonnull LevelingConfig config,
+                                   @Nullable CommandBuffer<EntityStore> commandBuffer) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        Ref<EntityStore> ref = playerRef.getReference();
+        Store<EntityStore> store = ref != null && ref.isValid() ? ref.getStore() : null;
+        World world = store != null ? store.getExternalData().getWorld() : null;
+        if (world != null && InstanceLevelConfig.isRPGLevelingDisabled(world)) {
+            return 0.0;
+        }
+        RPGLevelingPlugin plugin = RPGLevelingPlugin.get();
+        StatsLevelConfig statsConfig = plugin != null ? plugin.getStatsLevelConfig() : new StatsLevelConfig();
+        PlayerLevelData data = getPlayerData(playerRef, store);
+        int levelBefore = data.getLevel();
+        double remaining = amount;
+
+        double zenithTaken = Math.min(remaining, Math.max(0.0, data.getZenithXp()));
+        data.setZenithXp(data.getZenithXp() - zenithTaken);
+        remaining -= zenithTaken;
+
+        int level = levelBefore;
+        double experience = data.getExperience();
+        int points = 0;
+        while (remaining > 0) {
+            if (experience >= remaining) {
+                experience -= remaining;
+                remaining = 0.0;
+                break;
+            }
+            remaining -= experience;
+            experience = 0.0;
+            if (level <= 1) {
+                break;
+            }
+            // Dropping a level refills the bar with what crossing it cost.
+            level--;
+            experience = getXPNeededForNextLevel(level, config);
+            points += ZenithStatRules.pointsForLevelUp(data, statsConfig.getStatPointsPerLevel());
+        }
+        double taken = amount - remaining;
+        if (!(taken > 0)) {
+            return 0.0;
+        }
+        data.setLevel(level);
+        data.setExperience(experience);
+        data.setAvailableStatPoints(Math.max(0, data.getAvailableStatPoints() - points));
+        int levelAfter = level;
+
+        persist(playerRef, ref, store, data, commandBuffer);
+        refreshStatsOnLevelChange(ref, store, data, levelBefore, plugin);
+        DEBUG.info(config, () -> String.format("[Leveling] %s -%.2f XP: level %d -> %d",
+                playerRef.getUsername(), taken, levelBefore, levelAfter));
+        return taken;
+    }
+
     /** The XP multiplier of the breach the player is in while it is still open, else 1. */
     private static double openBreachMultiplier(@Nullable World world) {
         BreachConfig.Rank rank = BreachWorlds.rankOf(world);
@@ -199,6 +260,17 @@
             return 1.0;
         }
         return rank.getXpMultiplier() > 0 ? rank.getXpMultiplier() : 1.0;
+    }
+
+    /** Class innate bonuses follow the combat level, so a level change rebuilds the modifiers. */
+    private static void refreshStatsOnLevelChange(@Nullable Ref<EntityStore> ref, @Nullable Store<EntityStore> store,
+                                                  @Nonnull PlayerLevelData data, int levelBefore,
+                                                  @Nullable RPGLevelingPlugin plugin) {
+        if (data.getLevel() == levelBefore || plugin == null || plugin.getStatsService() == null
+                || ref == null || store == null) {
+            return;
+        }
+        plugin.getStatsService().applyStatModifiers(ref, store, data, plugin.getStatsLevelConfig());
     }
 
     private void notifyAward(@Nonnull PlayerRef playerRef, @Nonnull PlayerLevelData data, @Nonnull LevelingConfig config,
@@ -291,7 +363,8 @@
         Ref<EntityStore> ref = playerRef.getReference();
         Store<EntityStore> store = ref != null && ref.isValid() ? ref.getStore() : null;
         PlayerLevelData data = getPlayerData(playerRef, store);
-        if (data.getLevel() <= 1) {
+        int levelBefore = data.getLevel();
+        if (levelBefore <= 1) {
             return;
         }
         data.setLevel(1);
@@ -299,10 +372,7 @@
         data.getAllocatedStats().clear();
         data.setAvailableStatPoints(0);
         persist(playerRef, ref, store, data, commandBuffer);
-        RPGLevelingPlugin plugin = RPGLevelingPlugin.get();
-        if (plugin != null && plugin.getStatsService() != null && store != null) {
-            plugin.getStatsService().applyStatModifiers(ref, store, data, plugin.getStatsLevelConfig());
-        }
+        refreshStatsOnLevelChange(ref, store, data, levelBefore, RPGLevelingPlugin.get());
         DEBUG.info(config, () -> "[Leveling] " + playerRef.getUsername() + " reset to level 1 on death");
     }
 
